The destination check that decides whether to offer the destination prompt only accepts a waypoint when it lies within a fixed distance of the destination target. That distance is the literal 100.0 inside the check, so integrations whose destination targets sit further from, or much closer to, their route waypoints cannot adjust it. They get "no matching waypoint" outcomes, or loose matches, with no way out. Callers should be able to choose this distance when they build the controller. Existing construction should behave exactly as it does today, and nonsensical distances should be refused up front.

Today q runs only when flag g of settings.b() is on. It takes the route from the snapshot and reads destinationInfo from route.j(). It then walks the waypoints of the first entry in routeRequest.h. Unnamed waypoints are skipped. A named waypoint is taken immediately when there is no target or when bit 1 of candidate.a is clear. Otherwise its point, or n.d when the point is missing, is compared with the target through qh.r.f using the constant 100.0d. The first waypoint that passes wins. If none passes, outcome 3 is recorded and no prompt appears.

So the only knob that decides between a destination prompt (outcome 1) and a silent miss (outcome 3), for waypoints that carry a location, is a number buried in the middle of the loop. Nothing in the constructor or in the settings object lets a caller influence it. The settings gate only switches the whole check on or off.

I want the threshold to become a construction-time option. The controller already takes all its collaborators through the constructor, and the factory builds it with five arguments: session, promptFactory, promptHelper, settings and metrics. The least disruptive shape is a second, six-argument constructor that also takes the threshold and stores it in a final field. The existing five-argument constructor then delegates to it with a public default constant of 100.0d. That keeps the factory's call compiling and produces exactly today's behaviour for it. q then passes the stored field to qh.r.f instead of the literal.

I considered reading the threshold from settings.b() next to flag g. That would mean inventing a field on a settings object I do not own, and it would tie the option to whatever stores or serves those settings. Another candidate was a per-call argument on q, but q is an interface method of vi.aa and its signature is fixed. A constructor parameter is self-contained and matches how everything else reaches this class.

The value needs checking once, at construction. A NaN threshold would make every comparison inside qh.r.f meaningless. A zero or negative one would probably make the check never pass. Infinity would silently turn the distance test into "always accept", which is a different feature from the one asked for. I reject all of these with an IllegalArgumentException whose message includes the offending value. The check is written as !(threshold > 0.0d) so that NaN fails it too, and Double.isInfinite catches both infinities. Validating there rather than in q keeps q free of error paths. It also means a bad configuration surfaces when the controller is built, not on the first arrival check.

A read accessor next to recordTriggerOutcome lets the factory or tests confirm which threshold a controller ended up with, without reaching into the private field. The new public constant documents the default in one place. The delegating constructor uses it, so the 100.0 value no longer appears as a bare literal in q.

Comments have to follow the code. The header of the file describes what the controller does, so it gains a sentence saying that q's matching distance defaults to 100.0 and can be chosen through the longer constructor. Inside q, the comment that says a waypoint "must also lie close to" the target should say it must lie within the configured threshold. The later comment names "the 100.0 threshold in qh.r.f", which would become false, so it now speaks of the configured threshold with 100.0 as the default. The fall-through behaviour it describes, where a failing waypoint lets the loop continue, does not change.

Here is a worked case. Take a snapshot where destinationInfo.e() is a target and the first named waypoint has bit 1 of a set. Suppose its point is such that qh.r.f(point, target, 100.0) is false but qh.r.f(point, target, 250.0) is true, and no later waypoint passes. Under the present lines the loop ends with destination null, outcome 3 is logged as metric value 2, and no vd.s prompt is shown. Under the new lines, a controller built with a threshold of 250.0 selects that waypoint, logs outcome 1 as value 0, and shows the vd.s prompt with that waypoint. A controller built through the five-argument constructor still logs outcome 3, exactly as today. A second case is a snapshot with no target at all. The first named waypoint is chosen before the threshold is ever consulted, so the result is identical for every threshold.

Some parts of q stay as they are. The early return when flag g is off is untouched, and so is the outcome-2 path when both c() and e() are null. The waypoint-source logic with lu.a and ar.g and the skipping of unnamed waypoints are also unchanged. r, which shares the same settings gate, does not involve the distance and needs nothing.

Tests should pin down several things. The five-argument constructor should report a threshold of 100.0. A six-argument construction with 0.0, a negative value, NaN, or positive infinity should throw IllegalArgumentException. For a fixture where the waypoint passes qh.r.f at a larger threshold but not at 100.0, the default controller should record outcome 3 and the wider one should record outcome 1 and show the prompt. A no-target fixture should behave identically regardless of threshold. The factory's existing construction needs no change, and that is probably the only caller today.

@@ -4,7 +4,8 @@
  * dismiss them by kind. t registers the session on the event bus and, with the presenter, in the
  * listener registry, and m makes the matching eventBus.a and listenerRegistry.b calls. q is gated
  * by a setting and records its outcome in a metric. c and f feed the snapshot time into the
- * session.
+ * session. The distance q uses to match a waypoint against the destination target defaults to
+ * 100.0 and can be chosen through the six-argument constructor.
  */
 package com.google.android.libraries.navigation.internal.vo;
 
@@ -34,13 +35,30 @@
     private final com.google.android.libraries.navigation.internal.mw.d metrics;
     private final com.google.android.libraries.navigation.internal.vd.d promptFactory;
     private final com.google.android.libraries.navigation.internal.ik.v settings;
+    private final double destinationMatchThreshold;
+
+    /** Distance passed to qh.r.f by q when no threshold is given at construction. */
+    public static final double DEFAULT_DESTINATION_MATCH_THRESHOLD = 100.0d;
 
     public RerouteController(RerouteSession session, com.google.android.libraries.navigation.internal.vd.d promptFactory, com.google.android.libraries.navigation.internal.vd.h promptHelper, com.google.android.libraries.navigation.internal.ik.v settings, com.google.android.libraries.navigation.internal.mw.d metrics) {
+        this(session, promptFactory, promptHelper, settings, metrics, DEFAULT_DESTINATION_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a controller whose destination check in q accepts a located waypoint only when it
+     * lies within destinationMatchThreshold of the target, as judged by qh.r.f. The threshold must
+     * be positive and finite.
+     */
+    public RerouteController(RerouteSession session, com.google.android.libraries.navigation.internal.vd.d promptFactory, com.google.android.libraries.navigation.internal.vd.h promptHelper, com.google.android.libraries.navigation.internal.ik.v settings, com.google.android.libraries.navigation.internal.mw.d metrics, double destinationMatchThreshold) {
+        if (!(destinationMatchThreshold > 0.0d) || Double.isInfinite(destinationMatchThreshold)) {
+            throw new IllegalArgumentException("destinationMatchThreshold must be positive and finite: " + destinationMatchThreshold);
+        }
         this.session = session;
         this.promptFactory = promptFactory;
         this.promptHelper = promptHelper;
         this.settings = settings;
         this.metrics = metrics;
+        this.destinationMatchThreshold = destinationMatchThreshold;
     }
 
     /**
@@ -49,6 +67,11 @@
      */
     private final void recordTriggerOutcome(int outcome) {
         this.metrics.e(ab.bU).a(outcome - 1);
+    }
+
+    /** Returns the distance q passes to qh.r.f when matching a waypoint against the target. */
+    public final double getDestinationMatchThreshold() {
+        return this.destinationMatchThreshold;
     }
 
     @Override // com.google.android.libraries.navigation.internal.vi.aa
@@ -184,7 +207,8 @@
             com.google.android.libraries.navigation.internal.amr.ar firstDetails = ((gz) routeRequest.h.get(0)).e;
             waypoints = ez.t((firstDetails == null ? com.google.android.libraries.navigation.internal.amr.ar.g : firstDetails).f);
         }
-        // Pick the first usable waypoint; with a target location it must also lie close to it.
+        // Pick the first usable waypoint; with a target location it must also lie within the
+        // configured threshold of it.
         com.google.android.libraries.navigation.internal.ana.ab destination = null;
         int size = waypoints.size();
         for (int i = 0; i < size; i++) {
@@ -204,9 +228,9 @@
                 point = com.google.android.libraries.navigation.internal.amu.n.d;
             }
             // A missing point falls back to n.d. Its b and c are compared with target using the
-            // 100.0 threshold in qh.r.f. A waypoint that fails lets the loop go on to the next
-            // one.
-            if (com.google.android.libraries.navigation.internal.qh.r.f(new com.google.android.libraries.navigation.internal.qh.r(point.b, point.c), target, 100.0d)) {
+            // configured threshold (100.0 by default) in qh.r.f. A waypoint that fails lets the
+            // loop go on to the next one.
+            if (com.google.android.libraries.navigation.internal.qh.r.f(new com.google.android.libraries.navigation.internal.qh.r(point.b, point.c), target, this.destinationMatchThreshold)) {
                 destination = candidate;
                 break;
             }
